The solar term and the lunar date are meant to describe the same civil day, but they read that day differently. The constructor takes the caller's Calendar fields as Gregorian. `format(Calendar)` throws the Calendar away and re-reads its instant in the device's default time zone. Both paths break when the locale's calendar is not Gregorian, such as Buddhist years or Japanese imperial eras. Then the lunar date comes out empty and the term is worked out for the wrong year. Both results should come from the Gregorian date of the day: a Calendar in its own time zone, or a Date in the default zone.

The class works from one notion, "the day": the lunar date is found by counting days from 31 January 1900 through the month table, and the solar term is the sun's longitude at 16:00 UTC of that same calendar date. Both halves therefore depend on turning the caller's input into a Gregorian year, month and day. Today that step is done two different ways, and none of them is safe.

The constructor calls `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` on whatever Calendar it is given. That is the calendar's own time zone, which is right. But it is also the calendar's own calendar system, which is wrong whenever the Calendar is not a GregorianCalendar. `termIndex(Date)` starts from `Calendar.getInstance()`, which likewise follows the default locale. On a JVM whose locale is Thai it is a Buddhist calendar, and YEAR is 543 years ahead. With the Japanese imperial locale variant, YEAR is the era year. Those numbers are then fed straight into `daysSinceEpoch` and into `utc.set(...)` on a UTC GregorianCalendar, as if they were years of the Christian era.

Take 5 January 2025 under the Japanese imperial variant, where YEAR reads 7. The constructor asks for the day count of 5 January of the year 7. The offset from 1900-01-31 is negative, so it returns early and toString gives "". The term is computed for 16:00 UTC on 5 January of the year 7, which that GregorianCalendar even reckons in the Julian calendar. Whatever term comes out, it is not a statement about 2025. Under a Buddhist calendar, YEAR reads 2568. The year loop runs off the end of the table, the lunar date is again "", and the sun is asked about a date five centuries away.

The time zone half of the problem is in `format(Calendar)`. It hands `calendar.getTime()` to `format(Date)`, which re-reads the instant in the device's default zone. Suppose a Calendar set in China time to 00:30 on 5 January 2025, on a device whose default zone is Central Europe. The constructor, reading the calendar's own fields, sees 5 January. The formatter sees 17:30 on 4 January and evaluates the sun at 2025-01-04 16:00 UTC. By the same rule that makes 5 January 2025 come out as 小寒, that is still 冬至. So one Calendar yields a lunar date for the 5th and a solar term for the 4th. That contradicts the class comment's promise that the term is "the solar term in effect on it".

The cure I want is a single private way to get the day: give it an instant and a time zone, and it returns a GregorianCalendar in that zone set to that instant. Reading YEAR, MONTH and DAY_OF_MONTH from it then always gives the Gregorian civil date, whatever the locale would have produced. The constructor uses it with the caller's `calendar.getTime()` and `calendar.getTimeZone()`, so the time zone behaviour it already has stays, and only the calendar system is corrected. `format(Calendar)` uses it the same way, which brings it into line with the constructor. `format(Date)` and `getSolarTermIndex(Date)` use it with `TimeZone.getDefault()`, since a bare Date has no zone of its own and the default zone is what they rely on today.

`termIndex` then takes that Gregorian Calendar rather than a Date, and reads the three fields from it. Everything after the `utc.set(...)` line stays as it is: the 16:00 UTC convention, `sunLongitude`, the subtraction of 285° and the division into 15° terms.

I consider and reject two other routes. One is to keep `Calendar.getInstance()` but force `Locale.ROOT`. That fixes the calendar system but not the zone mismatch in `format(Calendar)`, and it scatters locale handling through the class. The other is to convert everything to epoch days in UTC. That quietly changes which day a late-evening local time belongs to, and that would move results for ordinary callers.

For ordinary callers nothing moves. Callers build a Calendar in the default zone and pass either that Calendar or its `getTime()`. Under a Gregorian locale, the GregorianCalendar built from the same instant and zone reports exactly the fields their Calendar did. So `format(day(2025, 1, 5))` still gives 小寒, and `getSolarTermName(24)` is untouched. The pairing of `new LunarCalendar2(calendar)` with `lunar.format(calendar.getTime())` also keeps its behaviour. The only visible differences are the intended ones. Non-Gregorian calendars now get real lunar dates and terms for their actual day. `format(Calendar)` now follows the Calendar's own zone instead of the device's.

Lenient Calendars whose fields were set out of range, such as a day of 32, are fine too. `getTime()` normalises them exactly as `get()` did before, so the constructor sees the same day. The `daysSinceEpoch` helper already builds a UTC GregorianCalendar and needs no change. Days before the Christian era would need the ERA field to be honoured. The old code ignored it too, and no use of this class comes near such dates, so I leave that alone.

The comments have to follow. The class comment should say that the day is the Gregorian date of a Calendar in its own zone, or of a Date in the default zone, whatever calendar system the locale uses. The constructor's comment should say it reads the Gregorian date. The comments on `getSolarTermIndex` and `format` should name the zone each one uses, since that is now a deliberate difference between the Date and Calendar forms.

Tests should pin this down in three ways. First, a Calendar obtained for the Thai locale and another for the Japanese imperial locale, both on 5 January 2025: each should give the same non-empty toString as a plain GregorianCalendar for that date, and `format` should give 小寒. Second, a Calendar in Asia/Shanghai at 00:30 on 5 January 2025, with the default zone set to a European one: `format(calendar)` should give 小寒, and the lunar date should match the 5th. Third, the existing default-zone cases should keep passing unchanged.

@@ -9,7 +9,9 @@
  * The Chinese calendar of a day: its lunar date (toString, e.g. "三月初五", "闰四月十二"), from the
  * table of lunar months of 1900 to 2100, and the solar term (jieqi) in effect on it, from the sun's
  * apparent longitude at the end of that day in China (UTC+8): terms are numbered from 0, 小寒
- * (285°), to 23, 冬至 (270°), 15° apart.
+ * (285°), to 23, 冬至 (270°), 15° apart. The day is the Gregorian date of a Calendar in its own time
+ * zone, or of a Date in the default time zone, whatever calendar system the locale would give
+ * Calendar.getInstance() (Buddhist years in Thailand, imperial eras in Japan).
  */
 public class LunarCalendar2 {
 
@@ -57,13 +59,15 @@
     private boolean leapMonth;
 
     /**
-     * The lunar date of the calendar's day; days outside 1900-01-31 to the end of 2100's lunar
+     * The lunar date of the calendar's day (its Gregorian date in its own time zone, even when the
+     * calendar counts years another way); days outside 1900-01-31 to the end of 2100's lunar
      * year give none (toString is then "").
      */
     public LunarCalendar2(Calendar calendar) {
+        Calendar day = gregorianDay(calendar.getTime(), calendar.getTimeZone());
         // Lunar new year of 1900 fell on 31 January 1900.
-        long offset = daysSinceEpoch(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)) - daysSinceEpoch(1900, Calendar.JANUARY, 31);
+        long offset = daysSinceEpoch(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)) - daysSinceEpoch(1900, Calendar.JANUARY, 31);
         if (offset < 0) {
             return;
         }
@@ -128,10 +132,11 @@
     // ---------------- solar terms ----------------
 
     /**
-     * The number of the solar term in effect on the day of the date (see the class comment).
+     * The number of the solar term in effect on the day of the date in the default time zone (see
+     * the class comment).
      */
     public String getSolarTermIndex(Date date) {
-        return String.valueOf(termIndex(date));
+        return String.valueOf(termIndex(gregorianDay(date, TimeZone.getDefault())));
     }
 
     public String getTermIndex(Date date) {
@@ -147,23 +152,32 @@
     }
 
     /**
-     * The name of the solar term in effect on the day, e.g. "立夏".
+     * The name of the solar term in effect on the day, e.g. "立夏": the calendar's own date in its
+     * own time zone, or the date's day in the default time zone.
      */
     public static String format(Calendar calendar) {
-        return format(calendar.getTime());
+        return TERM_NAMES[termIndex(gregorianDay(calendar.getTime(), calendar.getTimeZone()))];
     }
 
     public static String format(Date date) {
-        return TERM_NAMES[termIndex(date)];
-    }
-
-    private static int termIndex(Date date) {
-        Calendar local = Calendar.getInstance();
-        local.setTime(date);
+        return TERM_NAMES[termIndex(gregorianDay(date, TimeZone.getDefault()))];
+    }
+
+    /**
+     * The Gregorian calendar of the instant in the time zone, so that YEAR is the year of the
+     * Christian era whatever the locale's own calendar system.
+     */
+    private static Calendar gregorianDay(Date date, TimeZone zone) {
+        GregorianCalendar gregorian = new GregorianCalendar(zone);
+        gregorian.setTime(date);
+        return gregorian;
+    }
+
+    private static int termIndex(Calendar day) {
         // The end of that day in China (24:00 UTC+8) is 16:00 UTC of the same date.
         Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.clear();
-        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH), 16, 0, 0);
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 16, 0, 0);
         double longitude = sunLongitude(utc.getTimeInMillis());
         return (int) Math.floor(normalize(longitude - 285) / 15) % TERM_NAMES.length;
     }
